A contact can only hand back its name and email today, so any screen that lets someone find a contact by typing has to invent its own comparison, and plain text comparison trips over capitals, accents and word order. A contact should be able to say whether it fits what was typed. Every typed word must begin some word in the name or email, in any order, ignoring case and accents. A full or partial address should work too, and blank input should fit every contact. Equality, hashing, the text form and construction must stay as they are for callers.

The class is a plain value: four fields set in the constructor, a getter for the email beside those for the other fields, and equality, hashing and text that the header comment says cover the same four. Nothing in it helps with the most ordinary question a list of contacts raises, namely whether this one fits what the user has typed so far. Code that wants the answer has to pull out `getName` and `getEmail` and compare strings itself, and each place that does so is free to choose different rules.

The naive rules are easy to get wrong. Take a contact named "Joann Lee" with the email "j.lee@example.com". A case-sensitive containment test on the name misses "lee", because the name holds "Lee". Lower-casing both sides fixes that but then "ann" hits the middle of "Joann", which is noise in a long list. "lee jo" finds nothing at all, since the words stand in the other order. And a contact named "Zoë Müller" cannot be found by someone typing "muller" on a keyboard without umlauts.

So I want one method, `matchesQuery`, that takes the raw typed text and returns a boolean. It belongs on the contact and not in a helper elsewhere, because the email is specific to this type and the rule is about how name and email are read together. I keep it off the `CrmRecord` interface: other implementers would then need an answer as well, and that is a wider decision than this one.

The rule is that the query is split on whitespace and every word must start a word in the name or the email. Requiring all words makes further typing narrow the list, which is what people expect. Matching at word starts, not anywhere, keeps "ann" from dragging in "Joann". A word start is position zero or any position whose preceding character is not a letter or digit, so the dot and the at sign in an address count as boundaries, and so do the hyphen and apostrophe in names.

I considered cutting both sides into lists of alphanumeric words and comparing those. It reads neatly, but it breaks a typed address into loose pieces, so "ann.lee@example.com" would also accept "lee.ann@example.com". Splitting the query on whitespace only keeps a typed address in one piece, and it has to appear as such. That leaves one awkward case, "@example", whose first character is itself punctuation and which normally follows a letter. A prefix like that brings its own boundary, so I accept it wherever it occurs.

Case and accents are handled by folding both sides the same way: compatibility decomposition, dropping combining diacritical marks, then lower-casing with `Locale.ROOT`. The order matters for the dotted capital I, which decomposes to a plain I and a mark, and lower-cases cleanly once the mark is gone. The root locale keeps the result independent of the device language. Compatibility decomposition also turns a non-breaking space into an ordinary one, which helps with pasted text. Letters that do not decompose, such as "ø" or "ß", stay as they are, so "sorensen" does not find "Sørensen"; a transliteration table is more than this needs.

The folded text is worth computing once. A contact is built once by the conversion in `CrmRecords`, but a filter probably runs over the whole list on every keystroke, and normalising every name each time would be wasteful. Since the fields are final, a `searchText` string set in the constructor can never go stale. I join name and email with a space; query words contain no whitespace, so none can match across the join. A lazy field would save a little work for contacts nobody searches, at the cost of mutable state in an immutable value. Using a plain `String`, not a list of words, also sits well with the `StabilityInferred` annotation, since a collection field would probably call that claim into question.

With the new lines, "Joann Lee" and "j.lee@example.com" give the search text "joann lee j.lee@example.com". The query "LEE jo" folds to "lee jo"; "lee" is found at index 6 after a space, "jo" at index 0, and the answer is true. The query "ann" is found only at index 2, after an "o", so the answer is false. "@example" is true, and so is "muller" against "Zoë Müller".

Blank input returns true, because an empty search box means an unfiltered list. The trim before the split also guarantees that the first word is never empty, so reading its first character is safe. A null query is rejected through `NullChecks`, in keeping with how the constructor treats its arguments.

The new field must not leak into the value semantics. `hashCode` keeps its arithmetic over the same four fields, and I extend its comment, along with the header, to say that `searchText` is left out on purpose. It derives wholly from name and email, so including it would add nothing and would change every hash. The constructor signature is untouched, so the call in `CrmRecords` compiles as before.

A test should pin the examples above, plus a blank and an all-spaces query, a full address, an address with its two local parts swapped that must not match, a contact with an empty name found by email, and a query where one word fits and another does not. One more check should confirm that the hash of a contact is still the fold of its four field hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds one CRM contact as an immutable value, with id, name, email and object type set once in
  * the constructor and read through getters. Equality, hashing and the text form all cover the same
- * four fields, so contacts built from equal values compare and hash alike.
+ * four fields, so contacts built from equal values compare and hash alike. A folded copy of name
+ * and email is kept beside them, only to answer whether the contact fits a typed search.
  */
 package o;
 import common.NullChecks;
@@ -10,13 +11,21 @@
 
 import com.selvelio.api.client2.data.CRMObjectType;
 import common.NullChecks;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @StabilityInferred(parameters = 1)
 public final class CrmContact implements CrmRecord {
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    private final String id;
    private final String name;
    private final String email;
    private final CRMObjectType type;
+   // Name and email folded by foldForSearch and joined with a space; derived, never exposed.
+   private final String searchText;
 
    public CrmContact(String id, String name, String email, CRMObjectType type) {
       // Each argument goes through NullChecks before it is assigned, since hashCode later calls
@@ -29,6 +38,7 @@
       this.name = name;
       this.email = email;
       this.type = type;
+      this.searchText = foldForSearch(name + " " + email);
    }
 
    @Override
@@ -43,6 +53,49 @@
 
    public final String getEmail() {
       return this.email;
+   }
+
+   // True when every whitespace-separated word of the query starts a word in the name or email,
+   // in any order and ignoring case and accents. A blank query fits every contact.
+   public final boolean matchesQuery(String query) {
+      NullChecks.checkNotNull(query, "");
+      String folded = foldForSearch(query).trim();
+      if (folded.isEmpty()) {
+         return true;
+      }
+
+      for (String word : WHITESPACE.split(folded)) {
+         if (!this.hasWordStartingWith(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private boolean hasWordStartingWith(String prefix) {
+      // A prefix that opens with punctuation, such as "@example", brings its own word boundary.
+      boolean matchesAnywhere = !Character.isLetterOrDigit(prefix.charAt(0));
+      int index = this.searchText.indexOf(prefix);
+      while (index >= 0) {
+         if (matchesAnywhere || index == 0) {
+            return true;
+         }
+
+         if (!Character.isLetterOrDigit(this.searchText.charAt(index - 1))) {
+            return true;
+         }
+
+         index = this.searchText.indexOf(prefix, index + 1);
+      }
+
+      return false;
+   }
+
+   private static String foldForSearch(String text) {
+      // Marks go before lower-casing, so a dotted capital I ends up as a plain i.
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
    }
 
    @Override
@@ -80,8 +133,9 @@
 
    @Override
    public int hashCode() {
-      // Folds the fields in declaration order with multiplier 31, and int overflow wraps silently;
-      // field hashes 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810.
+      // Folds id, name, email and type in that order with multiplier 31, and int overflow wraps
+      // silently; field hashes 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810. searchText is left
+      // out on purpose, since it derives from name and email.
       int result = this.id.hashCode() * 31 + this.name.hashCode();
       result = result * 31 + this.email.hashCode();
       return result * 31 + this.type.hashCode();
